The manual zone code screen forgets every code the customer has entered. Someone who parks in the same street each day has to read and type the same code every time, although the app has already resolved it successfully.

While the code field is empty, offer the last few codes that led to a point of sale in the current park facility, most recent first. Choosing one should look it up straight away. The list should survive an app restart, stay separate per facility, and drop a code once the server answers that nothing matches it. Typing a code by hand must work as before.

The screen takes whatever is in the field, passes it to fetchPosForZoneCode, and posts the first point of sale as notification 33 after popping itself. Nothing in that path keeps the code. On success the coroutine hides the keyboard, goes back and notifies, so the one moment at which the app knows a code is good passes without a trace. The next visit means typing it again. For a customer with a regular parking spot that is repeated work and a fresh chance of a typo each time.

The natural place to learn a code is the branch where pos is not null. A code that merely got typed is worth nothing, and offering it back would spread mistakes. So I record the trimmed code only once a point of sale has come back, just before the screen closes. I move the trimming into a local value, so the string sent to the server and the string remembered are the same one.

Codes only make sense inside a facility, since the lookup sends parkFacilityId along with the code. The history therefore has to be keyed by that id. The present lookup falls back to BuildConfig.HARDCODED_PARK_FACILITY when the facility is missing or its id is not an integer, and reading the history needs exactly the same fallback, otherwise codes would be saved under one key and read under another. I put that rule in one small function used by both coroutines. The coroutine that fills in the facility name already fetches the facility, so it can load the list from the same object without a second call.

For storage, shared preferences fit: a handful of short strings, no schema, and a restart has to be survived. A string set is tempting, but it does not preserve order and I want the most recent code first. I store one newline-joined string per facility and split it on reading. An emptied history is written as a string with no codes in it, and splitting that yields a single blank entry, so the read drops blank entries and an empty list comes back as an empty list.

For display I considered turning the field into an auto-complete view. That needs a layout change, and such a view normally waits for at least one typed character, whereas the useful moment here is before anything is typed. A platform ListPopupWindow anchored to the field works with the existing layout, and its input method mode can be set so that the keyboard stays usable beside it. It also needs no new wording, because the rows are just the codes. A dialog would stand between the customer and the keyboard on every visit, which is worse for anyone who has a new code to enter.

I show the list only while the field is blank. The text listener enables the validate button exactly when the text is not blank, so at the times the popup may lie over the lower part of the screen, the button is disabled anyway. As soon as a non-blank character is typed the popup goes away, and clearing the field brings it back. A touch outside can dismiss the popup, so a tap on the field asks for it again.

Choosing a row puts the code in the field and calls fetchPosForZoneCode directly. Filling the field and waiting for a tap on validate would be more cautious, but the code has already resolved once, and the lookup costs no more than the tap would. Writing it into the field still matters: the customer sees what is being looked up, and the text listener closes the popup by its normal rule.

Failure needs care. Today an error result, a null body and an empty list all end in the same branch, which clears the field and shows the dialog. I leave that outcome alone, but the history must not treat them alike. If the call fails, the code may be perfectly good, so it stays. If the result is a success without a point of sale, the code is stale and is removed. The removal happens before the field is cleared, because clearing it reopens the popup and the popup should already show the shorter list. After a failed call, a remembered code is then one tap away for another try.

Take a facility with id 42 whose history is 1200 then 3400, and a customer who types 5600 with a trailing space. Under the present lines the server is asked for 5600, the screen closes and nothing is kept. Under the new lines the request is the same, and 5600, 1200, 3400 is stored under 42. If 3400 is chosen next time and matches, the order becomes 3400, 5600, 1200, with no duplicate, because the code is taken out before being put in front. With five codes stored, a sixth new one pushes out the oldest.

The window handling has its own traps. The facility coroutine may finish before the view is attached, and showing a popup without a window token throws. I post the refresh to the field, which delays it until attachment, and the refresh also checks isAttachedToWindow. In the other direction, a popup outliving its anchor leaks a window, so onDestroyView dismisses it and drops the reference. A refresh that arrives after that finds no popup and returns.

Two limits I accept. Codes are compared exactly, so the same code in different letter case gives two entries; I do not know whether the server ignores case, and merging them could lose a valid one. The history also belongs to the device and facility, not to the customer account, so two customers sharing a phone would share suggestions. Whether signing out should clear it still has to be checked with whoever owns that flow. The map opens this fragment by its class name with no arguments, so the constructor stays as it is.

Tests should pin down the history rules first: order after a repeated match, the limit of five, separation between two facility ids, and an emptied list reading back as empty. Then the outcomes: a success without a point of sale removes the code, an error result keeps it, and both still clear the field and show the dialog. On the view side, the popup should appear only with a blank field and a non-empty history, and choosing a row should start exactly one lookup with that code.

@@ -3,14 +3,20 @@
  * server call. The validate button stays disabled while the field is blank. A tap trims the code
  * and asks the server for matching points of sale. On a match, the screen closes and the first
  * point of sale is posted through NotificationCenter. The country and facility lines above the
- * field only show context.
+ * field only show context. Codes that matched are remembered per park facility and offered under
+ * the field while it is blank.
  */
 package group.flowbird.mpp.fragments.zone_code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import group.flowbird.mpp.ApplicationParkeon
@@ -41,6 +47,15 @@
     private val zoneBinding: ManualZoneEnterFragmentBinding
         get() = binding as ManualZoneEnterFragmentBinding
 
+    // Codes that matched before in the current park facility, most recent first.
+    private var recentCodes: List<String> = emptyList()
+    private var recentCodesPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_CODES_PREFERENCES = "manual_zone_recent_codes"
+        const val MAX_RECENT_CODES = 5
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ManualZoneEnterFragmentBinding =
         ManualZoneEnterFragmentBinding.inflate(inflater, container, false)
 
@@ -61,7 +76,11 @@
             // The facility name comes from a suspend call, so it is filled in a coroutine bound to
             // the fragment's lifecycle.
             lifecycleScope.launch {
-                locationZoneItem.setText(parkFacilityRepository.getDefaultParkFacility()?.name)
+                val parkFacility = parkFacilityRepository.getDefaultParkFacility()
+                locationZoneItem.setText(parkFacility?.name)
+                recentCodes = loadRecentCodes(view.context, parkFacilityIdOrDefault(parkFacility?.id))
+                // Posted because the popup can only be shown once the field is attached.
+                zoneCodeEditText.post { updateRecentCodesPopup(zoneCodeEditText) }
             }
 
             zoneCodeEditText.applyTextColor(uiParams.black100)
@@ -77,9 +96,15 @@
                 applyMainThemeButtonBackground(uiParams)
                 setOnClickListener { zoneCodeEditText.text?.toString()?.let { fetchPosForZoneCode(it) } }
             }
+            recentCodesPopup = createRecentCodesPopup(zoneCodeEditText)
+            // A touch outside dismisses the popup; a tap on the field brings it back.
+            zoneCodeEditText.setOnClickListener { updateRecentCodesPopup(zoneCodeEditText) }
             // Checked again after every edit, so a field holding only whitespace keeps the button
-            // disabled.
-            zoneCodeEditText.doAfterTextChanged { floatingBottomButton.root.isEnabled = !it.isNullOrBlank() }
+            // disabled and the recent codes on offer.
+            zoneCodeEditText.doAfterTextChanged {
+                floatingBottomButton.root.isEnabled = !it.isNullOrBlank()
+                updateRecentCodesPopup(zoneCodeEditText)
+            }
         }
     }
 
@@ -91,22 +116,72 @@
         showSoftKeyboard(zoneBinding.zoneCodeEditText)
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentCodesPopup?.dismiss()
+        recentCodesPopup = null
+        super.onDestroyView()
+    }
+
+    private fun createRecentCodesPopup(field: TextView) = ListPopupWindow(field.context).apply {
+        anchorView = field
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            val code = parent.getItemAtPosition(position) as String
+            // Filling the field also closes the popup through the text listener.
+            field.text = code
+            fetchPosForZoneCode(code)
+        }
+    }
+
+    // Shows the recent codes under a blank field and hides them in every other case.
+    private fun updateRecentCodesPopup(field: TextView) {
+        val popup = recentCodesPopup ?: return
+        if (recentCodes.isEmpty() || !field.text.isNullOrBlank() || !field.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, recentCodes))
+        popup.show()
+    }
+
+    // A missing facility, or an id that is not an integer, falls back to
+    // BuildConfig.HARDCODED_PARK_FACILITY.
+    private fun parkFacilityIdOrDefault(id: String?): Int =
+        id?.toIntOrNull() ?: BuildConfig.HARDCODED_PARK_FACILITY
+
+    private fun recentCodesPreferences(ctx: Context) =
+        ctx.applicationContext.getSharedPreferences(RECENT_CODES_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One entry per facility, with the codes joined by newlines to keep their order.
+    private fun loadRecentCodes(ctx: Context, parkFacilityId: Int): List<String> =
+        recentCodesPreferences(ctx).getString(parkFacilityId.toString(), null).orEmpty()
+            .split("\n")
+            .filter { it.isNotBlank() }
+
+    private fun saveRecentCodes(ctx: Context, parkFacilityId: Int, codes: List<String>) {
+        recentCodes = codes
+        recentCodesPreferences(ctx).edit { putString(parkFacilityId.toString(), codes.joinToString("\n")) }
+    }
+
     private fun fetchPosForZoneCode(zoneCode: String) {
         val ctx = context ?: return
+        val code = zoneCode.trim()
         val job = lifecycleScope.launch {
-            // A missing facility, or an id that is not an integer, falls back to
-            // BuildConfig.HARDCODED_PARK_FACILITY.
-            val parkFacilityId = parkFacilityRepository.getDefaultParkFacility()?.id?.toIntOrNull()
-                ?: BuildConfig.HARDCODED_PARK_FACILITY
+            val parkFacilityId = parkFacilityIdOrDefault(parkFacilityRepository.getDefaultParkFacility()?.id)
             val result = BaseRepository.safeApiCall {
-                Rest.getPos(parkFacilityId, zoneCode.trim(), (ctx.applicationContext as ApplicationParkeon).language)
+                Rest.getPos(parkFacilityId, code, (ctx.applicationContext as ApplicationParkeon).language)
             }
             // An Error result, a null body and an empty list of points of sale all count as no
             // match.
-            val pos = (result as? HttpResult.Success)?.data?.poses?.firstOrNull()
+            val success = result as? HttpResult.Success
+            val pos = success?.data?.poses?.firstOrNull()
+            val otherCodes = loadRecentCodes(ctx, parkFacilityId) - code
             // No match clears the field, which also disables the button through the text listener,
             // and shows the error dialog.
             if (pos == null) {
+                // Only an answer from the server makes a code stale; a failed call keeps it.
+                if (success != null) saveRecentCodes(ctx, parkFacilityId, otherCodes)
                 zoneBinding.zoneCodeEditText.setText(null)
                 showAlertDialog(
                     title = R.string.zone_entered_error_title,
@@ -114,6 +189,7 @@
                     positiveOnClick = { dialog, _ -> dialog.dismiss() }
                 )
             } else {
+                saveRecentCodes(ctx, parkFacilityId, (listOf(code) + otherCodes).take(MAX_RECENT_CODES))
                 hideSoftKeyboard()
                 // The screen is popped before the notification is sent.
                 activity?.onBackPressed()
